The contextual editor loses the user's place when the selection moves between different kinds of element. If someone is working in one panel of the text editor, picks a shape, then returns to the text, the editor opens on its default panel again, although moving between two texts keeps the panel. Screens that host the editor should be able to switch on, through `setPanelMemoryEnabled`, reopening each kind of editor on the panel the user last chose there. It must stay off by default, forget its choices when switched off, and never bring up a hidden editor.

`bindEditable` treats two situations differently. When the collection passed in is the one already in the containers, only the current panel is rebound to the new editable, so the user stays where they are. When the collection differs, the containers are rebuilt and the method ends with `selectPanel(collection.getDefaultIndex())`. Nothing at that point looks at what the user had open the last time this collection was in the bar, so every rebuild starts from the default.

The awkward result is that continuity depends on what else was tapped in between. Going from one text to another keeps the panel; going from a text to a shape and back discards it. For somebody adjusting several elements of mixed kinds, that means one additional tap on each return. The information needed to avoid this is already present in the tap handler, which knows the button, the collection and whether the tap selects a panel.

I make this opt-in through `setPanelMemoryEnabled`. A host may rely on the default panel appearing after a rebuild, and I have no reason to alter that for it. With the flag false nothing is recorded, the lookup finds no entry, and `bindEditable` arrives at the same default selection as today. Turning the flag off also clears the recorded choices, so turning it on again later starts fresh instead of resurrecting an old panel.

The choice belongs in the tap handler and not in `selectPanel`. `selectPanel` also runs for the default selection, so recording there would store defaults as though the user had picked them. In the handler I record only in the branch where `shouldToggleOnTap` is true. A button whose tap merely goes through to `showPanel` does not change the current panel, so it should not become the place we return to either. Something like a keyboard button is probably in that group.

For the key I use the collection's class. The editor accepts a collection as an argument, so a caller may hand in a new instance each time; a map keyed by instance would miss those and would also hold on to them. The class is stable and the number of entries is bounded by the number of kinds. Keeping the entries separate also matters because two kinds can carry a button with the same id, and a choice made in one should not leak into the other.

For the value I store the button id, not the index. An index would be shorter to use, but it silently points at a different panel if a collection ever returns its buttons in another order. `findRememberedIndex` walks `getButtonIds()` and gives the position of the stored id, or -1 when there is no entry or the id is no longer offered. That fits the convention that panels are matched to buttons by position.

The -1 result needs no special branch in `bindEditable`, because `shouldToggleOnTap` checks `buttonIndex >= 0` and the button count first and answers false for it. Running a remembered index through the same check as a tap has another benefit: if a panel has stopped being one that a tap would select, the rebuild drops back to the default. By that point both containers have been filled, so the check reads the new children and not the old ones.

Selecting the panel is not sufficient by itself. A tap follows `selectPanel` with `applyPanelLayout`, which sets the sheet height and, for the shape panels, whether the sheet can expand. A remembered panel may need another height than the default one, so I call `applyPanelLayout` after restoring it. On the default path I leave that call out, because today's code does not make it there and the flag being off must not alter the layout.

That reuse exposes one hazard. For a `ShapeBrushPanel`, `applyPanelLayout` sets the behavior to `STATE_COLLAPSED` unconditionally. On a tap this is harmless, since the sheet has to be on screen to be tapped. During a bind the sheet may be hidden, and collapsing it would make it appear before the host asks for it. So I only collapse when the state is not `STATE_HIDDEN`, while `setExpandable(false)` still runs in both cases. A host that sets expandability itself after binding probably overrides that value; this is worth checking in the callers.

Take a `TextEditor`, whose default index is 1, the font grid. Suppose the user taps the button at index 2 and that tap selects its panel, then a shape collection is bound, then the `TextEditor` again. Under the present lines the last bind calls `selectPanel(1)`. Under the new lines with memory on, the tap stores that button's id under `TextEditor.class`, the lookup returns 2, and panel 2 is selected and laid out. With memory off the lookup returns -1 and the outcome is index 1, as now.

A second example is the first visit. With memory on and no tap yet made in the shape collection, the map has no entry for its class, so `findRememberedIndex` returns -1 and the default is selected. Enabling the option while a non-default panel is already open likewise records nothing until the next tap. I accept that, because a host will most likely set the option once while configuring the editor, and I say in the setter's comment that only later taps count.

A test should pin the round trip above with memory on and with it off, and the separation between two collection classes that share a button id. It should also cover a tap that goes to `showPanel` leaving the remembered panel alone, and switching the option off and on again giving the default. Finally, a hidden sheet with a remembered `ShapeBrushPanel` should still be hidden after `bindEditable`, and the return value should remain true for every rebuild.

@@ -103,6 +103,14 @@
      */
     private EditPanel2 currentPanel;
 
+    private boolean panelMemoryEnabled;
+    /**
+     * Id of the button whose tap last selected a panel, per collection class. Ids are kept rather
+     * than indexes so that an entry survives a change in button order. Empty while
+     * panelMemoryEnabled is false.
+     */
+    private final Map<Class<? extends EditorCollection>, Integer> rememberedButtonIds = new HashMap<>();
+
     /**
      * Starts at half the screen height, for example 960 px on a 1920 px screen. The initializer
      * runs after the super constructor, so getContext() is already set.
@@ -111,6 +119,18 @@
 
     public ContextualEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, switching back to a kind of collection reopens the panel last tapped there
+     * instead of its default one. Off by default. Only taps made while enabled are remembered, and
+     * disabling forgets them all.
+     */
+    public void setPanelMemoryEnabled(boolean enabled) {
+        panelMemoryEnabled = enabled;
+        if (!enabled) {
+            rememberedButtonIds.clear();
+        }
     }
 
     public void setListener(EditorListener listener) {
@@ -315,7 +335,8 @@
     /**
      * Returns true when the containers were rebuilt. Returns false when the same collection was
      * passed and only the current panel was rebound to the new editable. A collection that differs
-     * from the current one must be non-null, since its id arrays are read.
+     * from the current one must be non-null, since its id arrays are read. After a rebuild the
+     * remembered panel is opened if there is one, and the collection's default panel otherwise.
      */
     public boolean bindEditable(Editable editable, EditorCollection collection) {
         // Stored before the comparison so that the refresh path also binds the new editable.
@@ -338,6 +359,7 @@
             public void onClick(View v) {
                 int index = mButtonBar.indexOfChild(v);
                 if (shouldToggleOnTap(index)) {
+                    rememberPanel(v.getId());
                     selectPanel(index);
                     if (currentPanel != null) {
                         applyPanelLayout(currentPanel);
@@ -364,8 +386,16 @@
             mPanelContainer.addView(panel);
         }
 
-        // For example, a TextEditor opens with index 1, the font grid panel, rather than the
-        // keyboard.
+        // A remembered panel is selected and laid out the same way as if its button were tapped.
+        int rememberedIndex = findRememberedIndex(collection);
+        if (shouldToggleOnTap(rememberedIndex)) {
+            selectPanel(rememberedIndex);
+            applyPanelLayout(currentPanel);
+            return true;
+        }
+
+        // For example, a TextEditor with nothing remembered opens with index 1, the font grid
+        // panel, rather than the keyboard.
         selectPanel(collection.getDefaultIndex());
         return true;
     }
@@ -383,7 +413,10 @@
         }
         ((CoordinatorLayout.LayoutParams) getLayoutParams()).height = height;
         if (panel instanceof ShapeBrushPanel) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // A remembered panel can be laid out while the sheet is hidden, and must not reveal it.
+            if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
             bottomSheetBehavior.setExpandable(false);
         } else if (panel instanceof ShapePanel) {
             bottomSheetBehavior.setExpandable(true);
@@ -391,9 +424,36 @@
     }
 
     /**
+     * Called only for taps that select a panel, so default selections are never recorded.
+     */
+    private void rememberPanel(int buttonId) {
+        if (panelMemoryEnabled) {
+            rememberedButtonIds.put(currentCollection.getClass(), buttonId);
+        }
+    }
+
+    /**
+     * Returns -1 when nothing is remembered for this kind of collection, or when the collection no
+     * longer offers the remembered button.
+     */
+    private int findRememberedIndex(EditorCollection collection) {
+        Integer rememberedId = rememberedButtonIds.get(collection.getClass());
+        if (rememberedId == null) {
+            return -1;
+        }
+        int[] buttonIds = collection.getButtonIds();
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == rememberedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The range is checked against the button count, but the panel container is read, which relies
-     * on both holding the same number of children. An index of -1 gives false, so the click falls
-     * through to showPanel, which ignores it.
+     * on both holding the same number of children. An index of -1 gives false, so a click falls
+     * through to showPanel, which ignores it, and bindEditable falls back to the default index.
      */
     private boolean shouldToggleOnTap(int buttonIndex) {
         if (buttonIndex >= 0 && buttonIndex < mButtonBar.getChildCount()) {
